On the label management screen, a doctor learns that a new label's name is unusable only after pressing submit. The name may be too long or may repeat a label that already exists, and neither is mentioned while it is being typed. The name field should show these two problems as the text changes, and should stay quiet while it is empty. The mark should also stay correct when the list of existing labels changes after a deletion, an addition or a rename. Submitting must keep its present rules, messages and order of checks.

The rules for a label name exist today, but they only run when tv_submit is pressed. The click handler looks for an empty name first, then compares the trimmed length with 12, and only then calls saveDataToServer, which starts by walking through labels looking for the same name. Each failure produces a toast. Until that press, nothing tells the user anything about what is in et_label_name.

That is awkward because both the length and the duplicate rule can be decided locally. The text is in the field and the existing labels are in memory, so no server is needed to know the answer. A user can type a long name, pick patients for it, press submit and only then find out that the name has to change. The toast also disappears by itself, while the faulty name stays in the field with no mark on it.

The cause is how the checks are arranged. They are split between the submit branch and the head of saveDataToServer, and each is tied directly to a toast. There is no single place that answers what is wrong with a given name, so nothing else can ask. Copying the conditions into a text listener would work at first, but the two copies could drift apart, and the field would then disagree with submit.

So I want one method, findNameProblem, that takes the typed text and returns the message to show, or null when the name is fine. It keeps the order used now: empty, too long, duplicate. Submit shows whatever it returns as a toast, or saves when it returns null. The three texts stay as they are, so someone who ignores the field's mark and presses submit sees what they see today.

For the display I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and puts the message on the field it concerns. A toast per keystroke would be unbearable, since toasts queue up and outlive the text they describe. Disabling tv_submit for a bad name is tempting too, but saveDataToServer already disables that view while a request is in flight and its callbacks enable it again. A second owner of the same flag would need coordination, and a greyed button explains nothing.

Take a list that already holds a label named 高血压. Under the present lines, typing 高血压 shows nothing, and pressing submit reaches the loop in saveDataToServer and shows 该标签已存在. Under the new lines the same message sits on the field as soon as the third character arrives. If the user goes on to 高血压二期, the text no longer equals the existing name, findNameProblem returns null, and the mark is cleared.

For the length rule, take abcdefghijklm, which has 13 characters. Today it stays unmarked until submit answers 标签过长，已超过12个字. With the new check the mark appears with the m and goes away when it is deleted, because 12 is still allowed. Two spaces followed by abc still count as length 3, because the comparison keeps using the trimmed text.

An empty field needs separate treatment. Submit must still say 请填写标签名称, but showing that on the field right after the user has cleared it would be nagging. The method that updates the field therefore clears the mark whenever StrUtils.isEmpty accepts the text, and asks findNameProblem only otherwise. I use the same helper that submit relies on, so both agree on what counts as empty, whatever it makes of a text of only spaces.

The typed text is not the only input to the answer, because labels changes as well. If the field says the name is taken and the user then deletes that label, the name becomes free without a keystroke, and a stale mark would be wrong. The reverse can happen when a label arrives with result 101, or when one is replaced under result 102. So the field has to be checked again after a successful deletion and after both of those results. Result 100 only replaces the patients and has no bearing on the name.

The deletion case needs care about timing. The label leaves labels only when the reply has status 1, so the new check belongs in that branch, after the removal. A rejected or failed deletion leaves the list as it was, and the mark should stay too. In the 102 case the check has to come after the edited label is inserted; between the removal and the insertion the list is one entry short and the answer could be wrong.

The duplicate comparison is exact today, on untrimmed and case-sensitive text. I am keeping that. A name with a trailing space therefore still passes beside the same name without one, which is debatable, but changing it would make submit refuse names it accepts now, and that is a separate decision. The one difference is that I call equals on the typed text instead of on label.getName(). The result is the same for every label with a name, and since the check now runs on each keystroke, a label without a name simply does not match instead of throwing while someone types.

Calling setError on every change is deliberate, even when the message has not changed. A text view drops its error by itself when input changes the text, unless the error was set again during that change. Skipping the call for an identical message would make the mark vanish on the fourteenth character of a name that was already too long at thirteen. An input method that writes uncommitted pinyin into the field may briefly trip the length rule, but the mark goes away once the characters are chosen, and it blocks nothing.

With the duplicate loop gone from saveDataToServer, that method assumes a usable name. It is private and the submit branch is where the name is checked, so I leave a short comment there stating the expectation. The request keeps its tagName parameter, encoded from the raw text as before. PatientManageFrag starts this screen with request code 200 and a bundle of extras, and nothing in that exchange changes.

A test should pin down findNameProblem through the screen: 12 characters give no mark, 13 give the length message, an exact repeat gives the duplicate message, and a name that is both too long and a repeat gives the length message, as submit does now. It should also cover clearing the field, deleting the conflicting label with status 1 and with another status, and renaming a label into and out of a conflict. Finally, submit should be pressed on each bad name to confirm that the toast appears and no request is sent.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
         // Both text views route their clicks to this activity's onClick.
         tv_submit.setOnClickListener(this);
         tv_add_patient.setOnClickListener(this);
+        // The name is checked after every change, so a name that is too long or already taken is
+        // marked in the field before the user submits it.
+        et_label_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem();
+            }
+        });
         smlv_labels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -215,17 +235,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The empty check runs first, then the trimmed length must be at most 12. For
-                // example, "  abc  " passes as length 3.
-                if (!StrUtils.isEmpty(et_label_name.getText().toString())) {
-                    if (et_label_name.getText().toString().trim().length() <= 12) {
-                        saveDataToServer(ConstantURLs.ADD_LABEL, false);
-                    } else {
-                        DisplayUtil.showToast("标签过长，已超过12个字");
-                    }
-
+                // Submit uses the same check as the name field, but it also reports an empty name.
+                String nameProblem = findNameProblem(et_label_name.getText().toString());
+                if (nameProblem == null) {
+                    saveDataToServer(ConstantURLs.ADD_LABEL, false);
                 } else {
-                    DisplayUtil.showToast("请填写标签名称");
+                    DisplayUtil.showToast(nameProblem);
                 }
                 break;
             case R.id.tv_add_patient:
@@ -249,6 +264,44 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the typed name, or null if the name can
+     * be submitted. The empty check runs first, then the length check, then the duplicate check.
+     */
+    private String findNameProblem(String name) {
+        if (StrUtils.isEmpty(name)) {
+            return "请填写标签名称";
+        }
+        // The trimmed length must be at most 12. For example, "  abc  " passes as length 3.
+        if (name.trim().length() > 12) {
+            return "标签过长，已超过12个字";
+        }
+        for (Label label : labels) {
+            // The duplicate check compares the exact typed text, untrimmed and case-sensitive,
+            // with each existing label name.
+            if (name.equals(label.getName())) {
+                return "该标签已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with the current problem, or clears the mark if there is none. An empty
+     * field is left unmarked, because the user may not have started typing yet. The result depends
+     * on the existing labels too, so this is also called whenever that list changes.
+     */
+    private void showNameProblem() {
+        String name = et_label_name.getText().toString();
+        if (StrUtils.isEmpty(name)) {
+            et_label_name.setError(null);
+        } else {
+            // The error is set again even if the message is the same, because the field drops an
+            // error that was not renewed while its text changed.
+            et_label_name.setError(findNameProblem(name));
+        }
+    }
+
     private void deleteLabel(final int position, String url, boolean isShowProgress) {
         Map<String, String> paramsMap = new HashMap<>();
         // The label id is read at the swiped position when the request is built. The row is
@@ -262,6 +315,8 @@
                     // The adapter is reattached to redraw the list after the removal; the label
                     // disappears only on status 1.
                     smlv_labels.setAdapter(adapter);
+                    // The deleted label may have been the one that blocked the typed name.
+                    showNameProblem();
                     DisplayUtil.showToast("删除标签成功");
                 } else {
                     DisplayUtil.showToast(R.string.delete_fail);
@@ -278,14 +333,8 @@
     }
 
     private void saveDataToServer(String url, boolean isShowProgress) {
-        for (Label label : labels) {
-            // The duplicate check compares the exact typed text, untrimmed and case-sensitive,
-            // with each existing label name.
-            if (label.getName().equals(et_label_name.getText().toString())) {
-                DisplayUtil.showToast("该标签已存在");
-                return;
-            }
-        }
+        // The name has already passed findNameProblem when this is called, so it is not checked
+        // again here.
         // Submit stays disabled while the request is in flight. Both callbacks enable it again, so
         // a rejected or failed save can be retried.
         tv_submit.setEnabled(false);
@@ -345,6 +394,8 @@
             labels.add(label);
             smlv_labels.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The added label may have the name that is being typed.
+            showNameProblem();
         } else if (102 == resultCode) {//修改
             Label label = (Label) data.getSerializableExtra("label");
             String position = data.getStringExtra("position");
@@ -353,6 +404,9 @@
             // the entry at index 2 is replaced.
             labels.remove(Integer.valueOf(position).intValue());
             labels.add(Integer.valueOf(position), label);
+            // A rename can take the typed name or free it, so the field is checked again once the
+            // list is complete.
+            showNameProblem();
             smlv_labels.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
